The semantic state remembered for a lazy grid always describes its collection with -1 rows and -1 columns, even when the code building the grid knows the real figures. An accessibility service asking about the grid therefore learns nothing about its shape. Code that knows the row count, the column count or just one of them should be able to supply that when it asks for the semantic state, and a later change to what it supplied should be reflected. Existing callers must compile unchanged and still get -1 for both.

The method e() on the remembered object builds a CollectionInfo with -1 for rows and -1 for columns on every call. Nothing passed to rememberLazyGridSemanticState can influence that, because its only inputs besides the composer and the change bits are the grid state and reverseScrolling. A fixed three-column grid and a grid whose shape really is unknown are described identically. The caller is the party likely to know the numbers, so the caller needs a way to hand them in.

I want the existing four-argument signature to stay exactly as it is, since compiled and source callers probably depend on it. The natural shape is an overload with one more argument, placed before the composer in the same position a composable parameter takes. The existing method then becomes a thin call into it, so the remembering logic still lives in one place.

For the type of that argument I prefer a nullable CollectionInfo over two ints. It is already what e() returns, it expresses partial knowledge directly (a caller can pass -1 for rows and 3 for columns), and it fits the change test that exists: that test asks composer.K about an object and composer.M about a boolean. Two ints would need two more bit groups and either another composer call or boxing. Null then means that the caller has nothing to say, and e() keeps building the -1, -1 value in that case.

I considered having the old method pass a fresh CollectionInfo holding -1 and -1 instead of null. That object would be new on each recomposition, and if K were ever asked about it, it could well report a change and rebuild the semantic state for no reason. A shared constant would avoid this, but e() would then return the same instance every time instead of a new one. Null avoids both questions and leaves the old path's result as it is.

The new argument has to take part in the change test. The object captures it at creation, so if the caller moves from three columns to four and nothing notices, e() goes on answering three. The bit groups follow a pattern: mask 14 with 6 and 4 for state, mask 112 with 48 and 32 for reverseScrolling. The next group is mask 896 with 384 and 256. The three results are joined with the non-short-circuit operator, as the two are now, so a change in one argument does not skip the composer's look at the others.

The old entry point must also say something about that third group. It knows its argument is always null, so it sets 384, which means no change and no question to the composer. Take an existing caller passing i = 0. Today state gives 0 ^ 6 = 6, above 4, so K is asked, and reverseScrolling gives 48, above 32, so M is asked. Afterwards the shared code receives 384: the first two groups are still zero and behave the same, while the third gives 384 ^ 384 = 0, not above 256, and 384 & 384 is not 256. The composer therefore gets the same two calls as before, which matters because extra calls could shift its remembered slots. Keeping only the low seven bits with 127 stops any stray higher bit from being read as a statement about the new argument.

For the new overload, i = 0 gives 384 in the third group, above 256, so K is asked about the supplied value. With i = 256 the second half of the test matches and the object is rebuilt outright. With i = 128 the first half gives exactly 256, which is not above 256, and the second half fails, so the argument counts as unchanged.

Two effects deserve a mention. A caller that constructs a new CollectionInfo on every recomposition may cause a rebuild each time if K treats distinct instances as different, so the comment on the overload should advise holding on to one instance. The trace call also receives the int argument, so for the old entry point it will now see 384 set there; its key and text stay put. I accept that, since it only concerns tracing.

Tests should pin down that the four-argument call still yields -1 for both counts and returns the same object across a recomposition with unchanged inputs. For the overload, they should check that a supplied value with 10 rows and 3 columns comes back from e(), that replacing it with one holding 4 columns is picked up, and that passing null gives -1 for both.

@@ -1,9 +1,11 @@
 /*
  * Remembers one LazyLayoutSemanticState across recompositions, and that object reads live values
  * from a LazyGridState. Each method queries the grid state when it is called rather than copying
- * values at creation. The object is rebuilt only when the change bits in the int argument or the
- * composer report that state or reverseScrolling changed, or when the remembered slot holds
- * Composer.Companion.a(). Otherwise the earlier object is returned.
+ * values at creation. The one exception is the collection info, which comes from the caller, or is
+ * -1 for both counts when the caller gives none. The object is rebuilt only when the change bits in
+ * the int argument or the composer report that state, reverseScrolling or collectionInfo changed,
+ * or when the remembered slot holds Composer.Companion.a(). Otherwise the earlier object is
+ * returned.
  */
 package com.cyvodex.ad;
 
@@ -12,6 +14,18 @@
     @Composable
     @NotNull
     public static final LazyLayoutSemanticState rememberLazyGridSemanticState(@NotNull final LazyGridState state, final boolean reverseScrolling, @Nullable Composer composer, int i) {
+        // No collection info is given here. The value 384 marks that argument as never changing,
+        // and the mask 127 keeps only the bits that belong to state and reverseScrolling.
+        return rememberLazyGridSemanticState(state, reverseScrolling, null, composer, (i & 127) | 384);
+    }
+
+    // Same as above, but the caller can say how many rows and columns the grid has. Use -1 for a
+    // count that is not known, or pass null when neither is known. Keep one CollectionInfo for as
+    // long as the counts stay the same, because a new instance may cause the semantic state to be
+    // rebuilt.
+    @Composable
+    @NotNull
+    public static final LazyLayoutSemanticState rememberLazyGridSemanticState(@NotNull final LazyGridState state, final boolean reverseScrolling, @Nullable final CollectionInfo collectionInfo, @Nullable Composer composer, int i) {
         LazyLayoutSemanticState semanticState;
         if (ComposerKt.c0()) {
             ComposerKt.p0(-1247008005, i, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridSemanticState (LazySemantics.kt:33)");
@@ -22,7 +36,11 @@
         // to the second pair with 48 and 32. Example: i = 0 gives 0 ^ 6 = 6 > 4, so K decides.
         // With i = 2, the value 2 ^ 6 = 4 is not above 4 and 2 & 6 is not 4, so state counts as
         // unchanged.
-        boolean changed = ((((i & 14) ^ 6) > 4 && composer.K(state)) || (i & 6) == 4) | ((((i & 112) ^ 48) > 32 && composer.M(reverseScrolling)) || (i & 48) == 32);
+        // The bits under mask 896 belong to collectionInfo and get the same test with 384 and 256.
+        // The value 384 in those bits counts as unchanged without asking the composer.
+        boolean changed = ((((i & 14) ^ 6) > 4 && composer.K(state)) || (i & 6) == 4)
+                | ((((i & 112) ^ 48) > 32 && composer.M(reverseScrolling)) || (i & 48) == 32)
+                | ((((i & 896) ^ 384) > 256 && composer.K(collectionInfo)) || (i & 384) == 256);
         Object remembered = composer.o0();
         if (changed || remembered == Composer.Companion.a()) {
             remembered = new LazyLayoutSemanticState() {
@@ -52,7 +70,11 @@
                 @Override
                 @NotNull
                 public CollectionInfo e() {
-                    // Reports -1 for both the row count and the column count.
+                    // Hands back what the caller supplied. Without it, reports -1 for both the row
+                    // count and the column count.
+                    if (collectionInfo != null) {
+                        return collectionInfo;
+                    }
                     return new CollectionInfo(-1, -1);
                 }
 
